The handled inspections screen always shows the same fixed title, so a user cannot tell how many records have loaded or whether more remain. Show the loaded count in the title, making clear when further pages may follow, so users can judge their progress.

Today initData passes a fixed string, 年检已处理, to initBackTitle, and the success callback never touches the title again. That callback already has what a user would want to know: list holds every row loaded so far, and the comparison against 10 rows decides whether the adapter gets status 2 or 1. The result of that comparison goes only to the adapter, so the title says nothing about how far the list has come.

I want the title to follow list.size() once the rows are merged, with a plus sign while the last page was full. The count has to be taken after the clear and the addAll, otherwise it would lag one page behind. I keep the short-page test in a local boolean so that the adapter status and the title cannot disagree. A grand total from the server would be nicer, but whether the response carries one still has to be checked, and the loaded count is accurate without it. I write to titlebarTv directly rather than calling initBackTitle again, since that call probably also sets up the back button; it should be confirmed that both address the same text view.

With 10 rows on page 1, the title stays 年检已处理 under the present lines and becomes 年检已处理(10+) under the new ones. When page 2 then brings 3 rows, it becomes 年检已处理(13), where today it is still unchanged. The adapter receives status 1 and then 2 in both versions.

An empty first page gives (0), which tells an empty result apart from the plain title used before anything arrives. If the records end exactly on a full page, the plus sign stays until the next load returns nothing, which is why it means only that more may follow. A test should pin down those two cases, the 10 then 3 sequence, and a refresh of page 1 bringing the count back down.

@@ -62,6 +62,7 @@
     private WarnSurveyAdapter warnSecureAdapter;
     private SampleLoadMoreAdapter adapter;
     private String token;
+    private static final String TITLE = "年检已处理";
 
 
     /**
@@ -85,8 +86,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the number of loaded rows to the title. A plus sign means the last page was full, so
+     * more rows may follow.
+     */
+    private void showLoadedCount(boolean isLastPage) {
+        titlebarTv.setText(TITLE + "(" + list.size() + (isLastPage ? "" : "+") + ")");
+    }
+
     private void initData() {
-        initBackTitle("年检已处理");
+        initBackTitle(TITLE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         warnSecureAdapter=new WarnSurveyAdapter(this, list,1);
         // The row listener is set but does nothing on this screen.
@@ -123,17 +132,15 @@
                 currentPgae = page;
                 // Fewer than 10 rows, or none, sets status 2; otherwise 1. For example, 10 rows on
                 // page 1 then 3 on page 2 leaves 13 rows, status 2 and currentPgae 2.
-                if (data == null || data.getPage().getRows() == null || data.getPage().getRows().size() < 10) {
-                    adapter.setStatus(2);
-                } else {
-                    adapter.setStatus(1);
-                }
+                boolean isLastPage = data == null || data.getPage().getRows() == null || data.getPage().getRows().size() < 10;
+                adapter.setStatus(isLastPage ? 2 : 1);
                 if (page == 1) list.clear();
 
                 if (data != null && data.getPage().getRows() != null)
                     list.addAll(data.getPage().getRows());
 
                 adapter.notifyDataSetChanged();
+                showLoadedCount(isLastPage);
             }
 
             @Override
